Rotating the device or otherwise recreating the Calvetia screen loses the user's place. Whatever tab was open, the screen comes back with the initial list in the content area and the middle tab highlighted. Content and bar then disagree: after leaving "Videos", the bar shows "Timeline" but the list is not the timeline. Tapping "Timeline" then does nothing, because it already counts as selected.

After recreation, the screen should show the same content and the same highlighted tab as before. A fresh start should behave exactly as it does today.

Today onCreate always calls changeFragment(new CalvetiaListFragment()) and then bottomBar(). bottomBar always calls setCurrentItem with getItemsCount() / 2 before the tab listener is attached. On a first launch that is deliberate: the content starts as the plain list and the bar shows the third tab without any fragment being swapped. On recreation the same code runs again, and that is where the trouble is.

When an AppCompatActivity is recreated, super.onCreate restores the support fragments that were in R.id.content, so the tab fragment the user had open is probably already back in place. The unconditional changeFragment then replaces it with a fresh CalvetiaListFragment. So the restored fragment is thrown away, and the initial list loads again on top of that.

The bottom bar is also forced back to position 2. The listener returns early when wasSelected is true, so once the bar claims Timeline, a tap on Timeline does nothing. The user has to switch to some other tab and back before the content and the bar agree again. That is a real inconsistency, not just lost convenience.

For example, a user selects "Videos". The listener is called with position 3, shows the toast and replaces the content with CalvetiaListFragmentVideo. The user then rotates. Under the present lines, onCreate puts CalvetiaListFragment into R.id.content and the bar's current item becomes 5 / 2 = 2. Under the new lines, the activity keeps the restored CalvetiaListFragmentVideo and reads back selectedTab = 3 and tabChosen = true. bottomBar then calls setCurrentItem(3). A later tap on Timeline arrives with wasSelected false and builds CalvetiaListFragmentTimeline as expected.

The activity needs to remember two things across recreation: which position the bar shows, and whether a tab fragment has replaced the initial list. The second flag matters because on a fresh start the bar shows tab 2 while the content is CalvetiaListFragment, not CalvetiaListFragmentTimeline. A position alone cannot tell those two situations apart. I keep both in fields, selectedTab and tabChosen. I write them in onSaveInstanceState under two private keys and read them back from the Bundle that onCreate receives. These keys live only in the saved-instance Bundle, so nothing stored outside the process depends on them.

For the content itself, I prefer keeping what the fragment manager restored over rebuilding it. I could rebuild the tab's fragment from the saved position every time. But that discards the restored fragment and its own saved state, and it reloads the list, which is part of what is wrong today. So a new restoreContent method keeps the fragment found by findFragmentById(R.id.content) and points the fragment field at it. It only builds something when nothing was restored. In that case it uses the saved tab's fragment if a tab had been chosen, and otherwise, or for a position that matches no tab, CalvetiaListFragment. tabChosen is recomputed from whether a tab fragment was actually built, so the flag cannot claim a tab that is not showing. When savedInstanceState is null it calls changeFragment(new CalvetiaListFragment()) exactly as before. A fresh start is unchanged.

Building a tab's fragment is now needed in two places: the tab listener and the restore path. So I move the switch out of the listener into createTabFragment(position), which returns null for a position that matches no tab. The toasts must not fire when the screen is merely recreated, so I keep them out of that method. A separate tabLabel(position) returns "Chat", "Podcasts", "Timeline", "Videos" or "Download", and null otherwise. The listener shows that label, or "Default" when it is null, before it swaps the fragment. That keeps the order of the present code: toast first, then changeFragment, and the same texts for every position.

In the listener, a valid position updates selectedTab and sets tabChosen before calling changeFragment. The default branch only shows "Default" and swaps nothing, as it does today, and I leave the stored position alone there. With five items that branch is unreachable anyway. The wasSelected early return stays as it is.

In bottomBar, the hard-coded middle index becomes a fallback. When selectedTab is below 0, which is its initial value on a fresh start, or not below getItemsCount(), it is set to getItemsCount() / 2, which is 2 with five items. Then setCurrentItem(selectedTab) runs. The listener is still attached afterwards, so restoring the highlight swaps no fragment. The fallback also covers a saved value that no longer fits the item count.

One edge case is recreation before any tab was tapped. bottomBar has then already set selectedTab to 2, and tabChosen is false. Both are saved, the restored CalvetiaListFragment is kept, and the bar shows tab 2 again. That matches the first launch. Another edge case: the bottom navigation view probably keeps its own current item in its view state as well. The explicit setCurrentItem from the activity's saved state is the authoritative value, though. If the view's own restore ever did fire the listener with a different position, the listener would simply build that tab's fragment, and content and bar would still agree.

Several comments need mending. The onCreate comment says the first content is always CalvetiaListFragment; it now has to say this holds for a fresh start and that a recreated screen keeps its restored fragment and saved tab. The javadoc on the fragment field says it holds the fragment most recently passed to changeFragment; after restoration it can also hold the restored fragment. The comment at setCurrentItem has to mention the saved position and the fallback. The comment that said each case builds a new fragment moves onto createTabFragment.

Nothing callers rely on changes. The launching activity still starts this class with a plain Intent, and a Robolectric setup() still creates it with no saved state. It therefore still shows CalvetiaListFragment with the bar on position 2. No public member is renamed. The polling of the player strip, the search view and the home button are untouched.

A test should pin down the recreation path. It can build the activity with Robolectric, select position 3 on the bottom navigation through the listener, then call recreate(). It should assert that R.id.content holds a CalvetiaListFragmentVideo and that the bar's current item is 3. A second case can recreate without tapping a tab and check that the content is still CalvetiaListFragment with current item 2. A third can confirm that after recreation on tab 3, selecting tab 2 replaces the content with CalvetiaListFragmentTimeline instead of being swallowed as already selected.

@@ -63,22 +63,39 @@
     SearchView mSearchView;
 
     /**
-     * The fragment most recently passed to changeFragment; fragmentManager is fetched again on
-     * each call.
+     * The fragment most recently passed to changeFragment, or the one the fragment manager put
+     * back into R.id.content after recreation; fragmentManager is fetched again on each call.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Keys under which the tab state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "calvetia_selected_tab";
+    private static final String STATE_TAB_CHOSEN = "calvetia_tab_chosen";
+
+    /**
+     * Position of the tab the bottom bar shows as selected; -1 until bottomBar picks the middle
+     * tab or a saved position is read back.
+     */
+    private int selectedTab = -1;
+    /**
+     * False while R.id.content still holds the first CalvetiaListFragment, true once a tab
+     * fragment has replaced it.
+     */
+    private boolean tabChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calvetia_activity);
 
-        // changeFragment runs before bottomBar, and bottomBar attaches its tab listener only after
-        // selecting the middle tab, so the first content is CalvetiaListFragment rather than a tab
-        // fragment.
+        // restoreContent runs before bottomBar, and bottomBar attaches its tab listener only after
+        // selecting a tab, so on a fresh start the first content is CalvetiaListFragment rather
+        // than a tab fragment; after recreation the restored fragment and the saved tab are kept.
         actionBar();
-        changeFragment(new CalvetiaListFragment());
+        restoreContent(savedInstanceState);
         bottomBar();
         colorStatusBar(this);
         // player layout
@@ -88,6 +105,28 @@
         startThreadStatus();
     }
 
+    /**
+     * On a fresh start R.id.content gets CalvetiaListFragment. After recreation the fragment
+     * manager has already put back the fragment that was showing, so it is kept and only the saved
+     * tab state is read; content is built again only when nothing was restored.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            changeFragment(new CalvetiaListFragment());
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+
+        fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.content);
+        if (fragment == null) {
+            Fragment restored = tabChosen ? createTabFragment(selectedTab) : null;
+            tabChosen = restored != null;
+            changeFragment(restored != null ? restored : new CalvetiaListFragment());
+        }
+    }
+
     private void actionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +169,14 @@
         // Clearing the flag lets a tick that is still queued exit without touching the views.
         isActive = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreContent so the bar and the content agree after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
 
     // player layout
@@ -244,9 +291,13 @@
         bottomNavigation.setColoredModeColors(ContextCompat.getColor(this, R.color.theme_bottombar_icons_active),
                 ContextCompat.getColor(this, R.color.theme_bottombar_icons_inactive));
 
-        // With five items this is 5 / 2 = 2, the third tab; the tab listener is not attached yet,
-        // so this selection swaps no fragment.
-        bottomNavigation.setCurrentItem(bottomNavigation.getItemsCount() / 2);
+        // With no saved position this is 5 / 2 = 2, the third tab; a saved position outside the
+        // items falls back to that tab too. The tab listener is not attached yet, so this
+        // selection swaps no fragment.
+        if (selectedTab < 0 || selectedTab >= bottomNavigation.getItemsCount()) {
+            selectedTab = bottomNavigation.getItemsCount() / 2;
+        }
+        bottomNavigation.setCurrentItem(selectedTab);
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#ffffff"));
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setForceTint(true);
@@ -264,42 +315,64 @@
                     return true;
                 }
 
-                // Positions follow the order in which the items were added. Each case builds a new
-                // fragment, so its list loads again on every switch; with five items, default
-                // matches no tab.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(CalvetiaActivity.this, "Chat", Toast.LENGTH_SHORT).show();
-
-                        changeFragment(new CalvetiaListFragmentChat());
-                        break;
-                    case 1:
-                        Toast.makeText(CalvetiaActivity.this, "Podcasts", Toast.LENGTH_SHORT).show();
-                        changeFragment(new CalvetiaListFragmentPodcasts());
-                        break;
-                    case 2:
-                        Toast.makeText(CalvetiaActivity.this, "Timeline", Toast.LENGTH_SHORT).show();
-
-                        changeFragment(new CalvetiaListFragmentTimeline());
-                        break;
-                    case 3:
-                        Toast.makeText(CalvetiaActivity.this, "Videos", Toast.LENGTH_SHORT).show();
-                        changeFragment(new CalvetiaListFragmentVideo());
-                        break;
-
-                    case 4:
-                        Toast.makeText(CalvetiaActivity.this, "Download", Toast.LENGTH_SHORT).show();
-                        changeFragment(new CalvetiaListFragmentDownload());
-                        break;
-                    default:
-                        Toast.makeText(CalvetiaActivity.this, "Default", Toast.LENGTH_SHORT).show();
-                        break;
+                // A position that matches no tab only shows "Default" and keeps the current
+                // content and the saved position.
+                String label = tabLabel(position);
+                Fragment tabFragment = createTabFragment(position);
+                Toast.makeText(CalvetiaActivity.this, label != null ? label : "Default", Toast.LENGTH_SHORT).show();
+                if (tabFragment == null) {
+                    return true;
                 }
+                selectedTab = position;
+                tabChosen = true;
+                changeFragment(tabFragment);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Builds a new fragment for the tab at position, following the order in which bottomBar adds
+     * the items, so the tab's list loads again on every call; null for a position that matches no
+     * tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CalvetiaListFragmentChat();
+            case 1:
+                return new CalvetiaListFragmentPodcasts();
+            case 2:
+                return new CalvetiaListFragmentTimeline();
+            case 3:
+                return new CalvetiaListFragmentVideo();
+            case 4:
+                return new CalvetiaListFragmentDownload();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown when the tab at position is chosen; null for a position that matches no tab.
+     */
+    private String tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return "Chat";
+            case 1:
+                return "Podcasts";
+            case 2:
+                return "Timeline";
+            case 3:
+                return "Videos";
+            case 4:
+                return "Download";
+            default:
+                return null;
+        }
     }
 
 
